The move screen can only move one vault item at a time. It reads a single path from the "filePath" extra, so moving several photos into one folder means opening the chooser once per item. The screen should also accept a list of paths and move them all into the tapped folder in one step. The existing single-item "filePath" extra must keep working. A name clash must not leave a batch half moved. Items already sitting in the chosen folder should be left alone. The caller should still get RESULT_OK whenever something moved.

Today the activity builds one File from the "filePath" extra and uses it in three places. addFolders skips a folder equal to that file, so a folder is never offered as a target inside itself. addFolders also leaves the file's parent out of the list while still walking into it. The click handler builds one target from the tapped path and the file's name, refuses when that target exists, and sets RESULT_OK only if renameTo succeeds. Everything assumes exactly one item, which is why a multi-item move is impossible without relaunching the screen for each file.

I want the activity to accept a string array extra, "filePaths", next to the existing "filePath". If the array is missing or empty, it falls back to the single extra wrapped in a one-element array. Either way the paths become a list of files. Callers that only put "filePath" on the intent, such as the adapter that launches this screen and the Robolectric test that builds it, go through the fallback and see a one-element list. I keep the package-private file field and point it at the first item, because other code in the package may still read it.

The folder walk needs a rule for several items. Skipping any folder that is one of the items is simple and keeps the old guarantee: a selected folder is never offered as a destination inside itself or its subfolders, and the walk never descends into it. Excluding a parent is harder. With one item the parent is a pointless target. With items from different folders, the parent of one item is a real destination for the others. So I hide a folder only when it is the parent of every item, through a small helper that checks each item's getParentFile. For a single item this is exactly the old test, so the single-item list is unchanged. Moving vault/a/x alone still offers vault and vault/b but not vault/a. Moving vault/a/x together with vault/b/y offers vault, vault/a and vault/b, and neither parent is hidden.

That choice means the click handler can receive a folder that already holds some of the items. Under the old code such an item's target would be the item itself, target.exists() would be true, and the move would be refused with "Name already exists there". That would block the whole batch for no reason. So items whose parent equals the chosen folder are skipped: they are already where the user wants them. For a single item this case cannot happen, because its parent is never listed.

Name clashes need care because a batch should not be half done. I check every remaining item before renaming anything. The check covers an existing entry of the same name in the folder, and also two selected items that share a name from different folders, since the second rename would hit the first. On any clash I show the same "Name already exists there" toast, return, and keep the screen open, as the current code does. Only after the whole batch passes do I run the renames.

I do not try to roll back when one rename fails partway. Rolling back would mean reversing earlier renames that could fail in turn. Per-file failure is already treated as "close without RESULT_OK", so I extend that: RESULT_OK is set if at least one rename succeeded, which matches the header's promise that a caller can tell whether anything moved. A caller that refreshes its list on RESULT_OK will then show whatever actually moved. If nothing moved, the screen closes without RESULT_OK, just as after a failed single rename.

I considered a second list of targets computed in addFolders, or letting each item pick its own folder. The first scatters the logic and the second defeats the point of a batch. The File.equals comparisons between list paths and each item's parent have the same string-based assumption the existing code already makes with dir.equals(file.getParentFile()), so I rely on it the same way and compare the tapped folder, built from paths.get(position), against getParentFile.

Beyond the code, the header comment and the class javadoc describe only the "filePath" extra and a single rename, so both need rewording. The comment in onCreate about ordering refers to file and should now refer to the item list. The comments in addFolders about "the item" need to describe the all-parents rule.

A test should pin down several cases. A single "filePath" move still lists the same folders and still gets RESULT_OK. A two-item "filePaths" move into a common folder moves both. When the target already holds a same-named file, nothing moves and the activity stays open. Two selected items with the same name are refused as a pair. And when one item already lives in the tapped folder, only the other moves and the result is RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Reads the item's path from the "filePath" extra, collects the vault's folders into the parallel
- * labels and paths lists and shows them; tapping one renames the item into it. With no eligible
- * folder the screen closes at once. RESULT_OK is set only when the rename succeeds, so a caller
- * can tell whether anything moved.
+ * Reads the items' paths from the "filePaths" array extra, or a single path from the "filePath"
+ * extra, collects the vault's folders into the parallel labels and paths lists and shows them;
+ * tapping one renames every item into it. With no eligible folder the screen closes at once.
+ * RESULT_OK is set only when at least one rename succeeds, so a caller can tell whether anything
+ * moved.
  */
 package nortetec.galleryvault.calculator;
 
@@ -23,10 +24,14 @@
 import unnamed.ToastUtils;
 
 /**
- * Moves the vault item in the "filePath" extra into the vault folder tapped.
+ * Moves the vault items in the "filePaths" extra, or the one in "filePath", into the vault folder
+ * tapped.
  */
 public class MoveFileActivity extends Activity {
+    /** The first item being moved. */
     File file;
+    /** Every item being moved, in the order the extras gave them. */
+    ArrayList<File> files = new ArrayList<File>();
     /**
      * labels and paths stay index-aligned: addFolders appends to both together and
      * DirectoryAdapter reads them by the same position.
@@ -38,8 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_restore_chooser);
-        file = new File(getIntent().getStringExtra("filePath"));
-        // Must follow the assignment of file, since addFolders compares every folder against it.
+        String[] filePaths = getIntent().getStringArrayExtra("filePaths");
+        if (filePaths == null || filePaths.length == 0) {
+            filePaths = new String[] { getIntent().getStringExtra("filePath") };
+        }
+        for (String path : filePaths) {
+            files.add(new File(path));
+        }
+        file = files.get(0);
+        // Must follow the filling of files, since addFolders compares every folder against them.
         addFolders(MainActivity.getVaultDir(this));
         if (paths.isEmpty()) {
             ToastUtils.show(this, "There is no other folder to move to");
@@ -52,16 +64,35 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item keeps its name; an existing entry of that name in the chosen folder
-                // blocks the move.
-                File target = new File(paths.get(position), file.getName());
-                if (target.exists()) {
-                    ToastUtils.show(MoveFileActivity.this, "Name already exists there");
-                    return;
+                // Each item keeps its name; an existing entry of that name in the chosen folder,
+                // or two items sharing a name, blocks the whole move before anything is renamed.
+                // Items already in the chosen folder are left where they are.
+                File folder = new File(paths.get(position));
+                ArrayList<File> sources = new ArrayList<File>();
+                ArrayList<File> targets = new ArrayList<File>();
+                ArrayList<String> names = new ArrayList<String>();
+                for (File item : files) {
+                    if (folder.equals(item.getParentFile())) {
+                        continue;
+                    }
+                    File target = new File(folder, item.getName());
+                    if (target.exists() || names.contains(item.getName())) {
+                        ToastUtils.show(MoveFileActivity.this, "Name already exists there");
+                        return;
+                    }
+                    names.add(item.getName());
+                    sources.add(item);
+                    targets.add(target);
                 }
-                // Both ends are inside the vault folder, so a plain rename is used; if it fails
-                // the screen still closes, without RESULT_OK.
-                if (file.renameTo(target)) {
+                // Both ends are inside the vault folder, so a plain rename is used; the screen
+                // closes either way, with RESULT_OK only if at least one item moved.
+                boolean moved = false;
+                for (int i = 0; i < sources.size(); i++) {
+                    if (sources.get(i).renameTo(targets.get(i))) {
+                        moved = true;
+                    }
+                }
+                if (moved) {
                     setResult(RESULT_OK);
                 }
                 finish();
@@ -70,17 +101,19 @@
     }
 
     /**
-     * Adds dir and the folders under it, leaving out the item itself and the folder it is in.
+     * Adds dir and the folders under it, leaving out the items themselves and a folder that every
+     * item is in.
      */
     private void addFolders(File dir) {
-        // Skipping the item itself keeps a folder from being offered as a target inside itself or
-        // its subfolders.
-        if (dir.equals(file)) {
+        // Skipping the items themselves keeps a folder from being offered as a target inside
+        // itself or its subfolders.
+        if (files.contains(dir)) {
             return;
         }
-        // The item's current parent is not listed but is still walked, so its other subfolders
-        // remain choices. Moving vault/a/x offers vault and vault/b, not vault/a.
-        if (!dir.equals(file.getParentFile())) {
+        // A parent shared by all items is not listed but is still walked, so its other subfolders
+        // remain choices. Moving vault/a/x offers vault and vault/b, not vault/a; moving vault/a/x
+        // together with vault/b/y offers both vault/a and vault/b.
+        if (!isParentOfAll(dir)) {
             labels.add(dir.getName());
             paths.add(dir.getPath());
         }
@@ -90,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Whether dir directly contains every item being moved.
+     */
+    private boolean isParentOfAll(File dir) {
+        for (File item : files) {
+            if (!dir.equals(item.getParentFile())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
